VTask's runnable is hard to follow. One anonymous `vrun()` holds both halves of a run, the pool-thread work and the main-thread delivery, and picks between them with a switch on `state`. It then re-posts itself through a bare `this` that easily reads as the task. The "back to idle" step is also written out separately in the success path and in the exception path. I want each phase of the life cycle to have one clearly named home, and the reset to exist once. Behaviour must not change: same callbacks, same threads, same state values, same restart rules.

Today `taskRunnable` is an anonymous `VRunnable` whose `vrun()` switches on `state`. In `STATE_INIT` it does the pool-thread half inline. It moves to `STATE_RUNNING`, stores `doBackground(params)` in `result`, moves to `STATE_BG_DONE` and calls `mainHandler.post(this)`. In `STATE_BG_DONE` it does the main-thread half. It moves to `STATE_POST_DONE`, calls `doPost(result)` and sets `STATE_UNINIT`. `onException` sets `STATE_UNINIT` on its own. So the reader has to keep two threads, five constants and a self-post in one method to see how a run moves. The `this` in `mainHandler.post(this)` is the runnable, not the `VTask`, because the call sits inside the anonymous class. Lifted out carelessly, that line would stop compiling or post the wrong thing.

I want the runnable to be only a dispatcher. `vrun()` keeps the switch, but each case becomes one call: `runBackground()` for `STATE_INIT` and `runPost()` for `STATE_BG_DONE`. These become private methods of `VTask`, next to `start()`, which is where a run begins. The transition to idle becomes `finishRun()`. Both `runPost()` and `onException` call it, so "this run is over, the task may start again" is written once.

I also considered two separate runnables, one for the pool and one for the main thread, which would drop the switch altogether. I am not taking that. `taskRunnable` is a public field, and the single runnable running twice is the design the comments describe. A second field would change what outside code sees. Folding `STATE_RUNNING` and `STATE_POST_DONE` away is also out, since `state` is public and its values should stay as they are.

Inside `runBackground()`, the self-post becomes `mainHandler.post(taskRunnable)`. This is the same object that `vrun()` runs in, because `start()` hands `taskRunnable` to `VThreadPool.start`. The only difference would be if some code swapped `taskRunnable` while a run is in flight, which no reasonable caller does. The order of assignments and calls in both phases stays exactly as now. `state` still becomes `STATE_POST_DONE` before `doPost`, so a `start()` made from inside `doPost` still hits the `state != STATE_UNINIT` guard and throws "last task is running, can not restart". That matches the existing comment, which I carry over with the code. In `runPost()`, `finishRun()` runs only after `doPost` returns normally. If `doPost` throws, `VRunnable` probably routes the exception to `onException` on the main thread as it does on the pool thread, and that reaches `finishRun()` as well.

Take the test task started with `task.start("four")`. Today `start` sets `STATE_INIT` and stores "four" in `params`. On the pool thread `vrun` sees `STATE_INIT`, so state goes to `STATE_RUNNING`, `doBackground("four")` fills `result`, state goes to `STATE_BG_DONE` and the runnable is posted. On the main thread it sees `STATE_BG_DONE`, so state goes to `STATE_POST_DONE`, `doPost` gets the result, and state ends at `STATE_UNINIT`, which is 0x04. After the change the sequence is identical: 0x00, 0x01, 0x02, 0x03, 0x04, with the same values on the same threads.

Now the flaky task. Suppose its `doBackground` throws on the run started with "first", as a flaky fixture probably does. Today state is left at `STATE_RUNNING`, `onException` sets `STATE_UNINIT`, and `flaky.start("again")` is accepted. After the change the exception leaves `runBackground()` before `STATE_BG_DONE` and before anything is posted. `onException` calls `finishRun()`, state is again 0x04, and the second start is accepted just as before.

Nothing outside the class needs to change. The splash screen's `new VTask<Void, Void>()` and the test subclasses only override `doBackground` and `doPost` and call `start`, and none of those signatures move. The new methods are private, so subclasses cannot clash with them by overriding.

The tests should pin the state after a normal run, which must be back at 0x04 so a second `start` works. They should check that a task whose `doBackground` throws can be started again with new params. They should check that `start()` called from inside `doPost` still throws the "last task is running" exception. The last two are where a refactor like this would quietly drift.

@@ -46,25 +46,13 @@
         @Override
         public void vrun() {
             // The same runnable runs twice: on the pool thread in STATE_INIT, then on the main
-            // thread in STATE_BG_DONE after posting itself.
+            // thread in STATE_BG_DONE after runBackground() posts it.
             switch (state) {
                 case STATE_INIT:
-                    //开始运行
-                    state = STATE_RUNNING;
-                    //在线程池中的执行+
-                    result = doBackground(params);
-                    //在线程池中执行完了
-                    state = STATE_BG_DONE;
-                    //在主线程中执行 --> doPost
-                    mainHandler.post(this);
+                    runBackground();
                     break;
                 case STATE_BG_DONE:
-                    //同步
-                    state = STATE_POST_DONE;//doPost 之前, 不可加
-                    //执行完后置,意味着可以准备下一次的running(不然如果doPost中再次启动, 就抛异常)
-                    doPost(result);
-                    //自己重置为无状态
-                    state = STATE_UNINIT;
+                    runPost();
                     break;
             }
         }
@@ -72,7 +60,7 @@
         @Override
         public void onException(Exception ex) {
             // The failed run is over, so the task may start again.
-            state = STATE_UNINIT;
+            finishRun();
         }
     };
 
@@ -126,6 +114,39 @@
     }
 
     /**
+     * 线程池中的阶段: doBackground, 然后把taskRunnable投递到主线程
+     */
+    private void runBackground() {
+        //开始运行
+        state = STATE_RUNNING;
+        //在线程池中的执行+
+        result = doBackground(params);
+        //在线程池中执行完了
+        state = STATE_BG_DONE;
+        //在主线程中执行 --> doPost
+        mainHandler.post(taskRunnable);
+    }
+
+    /**
+     * 主线程中的阶段: doPost, 然后回到无状态
+     */
+    private void runPost() {
+        //同步
+        state = STATE_POST_DONE;//doPost 之前, 不可加
+        //执行完后置,意味着可以准备下一次的running(不然如果doPost中再次启动, 就抛异常)
+        doPost(result);
+        finishRun();
+    }
+
+    /**
+     * 一次运行结束(正常或异常), 允许再次start()
+     */
+    private void finishRun() {
+        //自己重置为无状态
+        state = STATE_UNINIT;
+    }
+
+    /**
      * 设定前置信息
      */
     public void doPre() {
